Login credentials can be written to JSON but cannot be read back safely. The class has a hand-built Gson serializer and nothing for the other direction. Any code that parses these credentials, for example when restoring them or in a round-trip test, falls back to Gson's reflective path. That path skips the constructor, so a missing value becomes a null field. Reading should accept what the serializer writes and also the plain property form. It should reject a foreign "__type", and it should reject missing or non-string values with a clear parse error.

The class carries five login values: user name, company, device id, signed digest and phone key. Its nested `Serializer` builds a `JsonObject` by hand. It adds a fixed "__type" property holding "AuthTokenCredentials:#TelvaTra.Eps.Mobile.RDC", then `PhoneKey`, `UserName`, `Company`, `DeviceId` and `SignedDigestBase64`, each read through a getter. The constructor rejects null for all five arguments with `Intrinsics.checkNotNullParameter`. The `hashCode` comment relies on that guarantee: it calls `hashCode()` on every field with no null guard.

The class has no counterpart for reading. If Gson is asked to turn JSON into an `AuthTokenCredentials`, there is no registered adapter for that direction, so it probably uses its reflective adapter. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and sets the final fields directly from the `SerializedName` keys. Any key absent from the input leaves its field null. The constructor's checks never run, and `hashCode` or `equals`-based lookups later fail far from the parse site. A "__type" naming some other contract is silently ignored, because no field maps to it.

Take a concrete input of {"UserName":"user","Company":"bank"}. Reflectively, this yields an object whose `deviceId`, `signedDigestBase64` and `phoneKey` are null. Calling `hashCode()` on it throws a `NullPointerException` at `this.deviceId.hashCode()`. With a dedicated deserializer, the same input fails during parsing with a `JsonParseException` reading "Missing required property DeviceId". `DeviceId` is the first absent value, because Java evaluates the constructor arguments left to right in the order `UserName`, `Company`, `DeviceId`, `SignedDigestBase64`, `PhoneKey`.

The fix that fits this class is a nested `Deserializer` implementing `JsonDeserializer<AuthTokenCredentials>`, next to the existing `Serializer`. I keep the same shape and conventions: a public static final nested class, `Intrinsics.checkNotNullParameter` on the element and the context, and the type parameter left unread. Callers that register the serializer with a `GsonBuilder` can register the deserializer the same way. The existing sign-in call sites only construct the object directly, so nothing they do changes.

An alternative the code hints at is to lean on the `SerializedName` annotations and simply trust reflection. That is the path with the weakness described above, so it is not a fix. Another option is to add a no-argument constructor so Gson goes through it. That cannot enforce non-null values, because Gson would still set the fields after that constructor runs. Building the instance through the existing five-argument constructor keeps one place where the invariants live. Even if a required-value check were somehow bypassed, the constructor's own null checks would still stand behind it.

The deserializer first requires a JSON object. Anything else, such as an array or a bare string, raises "AuthTokenCredentials must be a JSON object". It then looks at "__type". The serializer always writes it, while Gson's reflective serialization of this class never does, so I treat it as optional. A missing or JSON-null "__type" is accepted. A present one must be a primitive whose string value equals the exact text the serializer writes. Otherwise parsing fails with "Unexpected __type: " followed by the element's JSON form, so {"__type":"Other:#X", ...} produces "Unexpected __type: \"Other:#X\"". This stops a payload meant for a different contract from being quietly accepted as credentials.

To keep the type name from drifting between writer and reader, I move the literal into a private static final constant and have the serializer's `addProperty("__type", ...)` use it. The emitted text is unchanged, character for character, so nothing a server depends on moves. The constant is static, and Gson's reflective adapter excludes static fields by default. So the reflective form still has exactly the five annotated properties. Keeping it private avoids adding public surface.

Each of the five values is read by a small private static helper that takes the object and the property name. It throws "Missing required property X" when the key is absent or JSON null. It throws "Property X must be a string" when the value is an object, an array or a non-string primitive. I am strict about strings rather than accepting numbers through `getAsString`. A numeric device id or phone key in the input would be a format mistake, and silently stringifying it would hide that. The helper lives in the outer class so it sits next to the constructor whose guarantees it mirrors. The nested class can call it because it is private static in the enclosing type.

Key order in the input does not matter, since lookups are by name. The serializer's output, with `PhoneKey` before `UserName`, reads back to an equal object. For the fixture values "user", "bank", "device", "digest", "phone", serializing and then deserializing gives an instance that is `equals` to the original and has the same `hashCode`. That is the round-trip property a test should pin down. Extra unknown properties are ignored, the same as Gson's reflective adapter does, so newer payloads with additional fields still read.

Empty strings are accepted, because the constructor only rejects null and this change should not tighten the model beyond what construction already demands. Gson's `JsonParseException` is unchecked, so declaring it on `deserialize` matches the interface without forcing anything on callers. It is also what Gson's own `fromJson` surfaces for malformed input, so callers see a familiar failure type.

Apart from the new nested class and the private helper, the visible changes are three new imports: `JsonDeserializationContext`, `JsonDeserializer` and `JsonParseException`. The serializer now references the constant instead of repeating the literal. The file's opening comment needs to mention the reader, since it currently describes only the serializer. The equality and hashing comments stay accurate, because those methods are untouched. The serializer's comments about insertion order and key names remain true, since its property order is unchanged.

Tests should cover several cases. A full round trip through a Gson instance with both adapters registered should produce an equal object. The reflective form without "__type" should read correctly. A wrong "__type" should be rejected. A missing value and a JSON-null value should each be rejected, naming the first offending property. A numeric value should be rejected with the "must be a string" message. A non-object root element should be rejected. The existing sign-in test constructs the credentials directly and continues to behave as today.

One more consideration is whether registration should be automatic, through a `JsonAdapter` annotation on the class. That would change how every existing Gson instance treats the type, including the serialization path callers already configure. So I leave registration to callers, mirroring how the serializer is wired today.

@@ -1,13 +1,18 @@
 /*
  * Holds the user name, company, device id, a signed digest and a phone key used as login
  * credentials. The nested Gson serializer builds the JSON by hand: a fixed "__type" property
- * first, then the five values read through the getters. The constructor rejects nulls in all five.
+ * first, then the five values read through the getters. The nested deserializer reads that form
+ * or Gson's plain property form back, checking "__type" when present and rejecting missing or
+ * non-string values. The constructor rejects nulls in all five.
  * equals and hashCode use all five in declaration order.
  */
 package telvatra.eps.mobile.rdc.models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +27,7 @@
     private final @SerializedName("DeviceId") String deviceId;
     private final @SerializedName("SignedDigestBase64") String signedDigestBase64;
     private final @SerializedName("PhoneKey") String phoneKey;
+    private static final String TYPE_NAME = "AuthTokenCredentials:#TelvaTra.Eps.Mobile.RDC";
     public static final class Serializer implements JsonSerializer<AuthTokenCredentials> {
         /**
          * typeOfSrc is never read, and the context is only null-checked because each value is
@@ -35,7 +41,7 @@
             JsonObject json = new JsonObject();
             // JsonObject keeps insertion order, so the "__type" property always precedes the
             // credential values in the output.
-            json.addProperty("__type", "AuthTokenCredentials:#TelvaTra.Eps.Mobile.RDC");
+            json.addProperty("__type", TYPE_NAME);
             // PhoneKey is written before UserName, unlike the field order. The keys match the
             // SerializedName values, so the names agree with Gson's reflective form.
             json.addProperty("PhoneKey", src.getPhoneKey());
@@ -44,6 +50,39 @@
             json.addProperty("DeviceId", src.getDeviceId());
             json.addProperty("SignedDigestBase64", src.getSignedDigestBase64());
             return json;
+        }
+    }
+
+    public static final class Deserializer implements JsonDeserializer<AuthTokenCredentials> {
+        /**
+         * Accepts the form written by Serializer as well as Gson's plain property form. The
+         * "__type" property is optional, but when present it must name this type. typeOfT is
+         * never read, and the context is only null-checked.
+         */
+        @Override
+        public AuthTokenCredentials deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            Intrinsics.checkNotNullParameter(json, "json");
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("AuthTokenCredentials must be a JSON object");
+            }
+
+            JsonObject object = json.getAsJsonObject();
+            JsonElement type = object.get("__type");
+            if (type != null && !type.isJsonNull()) {
+                if (!type.isJsonPrimitive() || !TYPE_NAME.equals(type.getAsString())) {
+                    throw new JsonParseException("Unexpected __type: " + type);
+                }
+            }
+
+            // Values are looked up by name, so the property order of the input does not matter.
+            return new AuthTokenCredentials(
+                    readRequiredString(object, "UserName"),
+                    readRequiredString(object, "Company"),
+                    readRequiredString(object, "DeviceId"),
+                    readRequiredString(object, "SignedDigestBase64"),
+                    readRequiredString(object, "PhoneKey"));
         }
     }
 
@@ -79,6 +118,20 @@
 
     public final String getUserName() {
         return username;
+    }
+
+    private static String readRequiredString(JsonObject object, String name) {
+        // Mirrors the constructor's null checks, but fails with a parse error naming the property.
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Missing required property " + name);
+        }
+
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Property " + name + " must be a string");
+        }
+
+        return value.getAsString();
     }
 
     @Override
